The setup screen's knowledge of the settings frame is spread over unconnected places. The position of each message type comes from a long run of hand-numbered writes, and whether the delayed extra command goes out depends on a separate hand-written check of seven support flags. Someone adding a type can miss both, and then the watch is never told about it. The frame's type order should be stated once, and the extra command should follow from it: any supported type with no byte in the frame triggers it. For today's types, the bytes sent and the extra command must stay exactly as they are.

The settings frame is a 20-byte array. Bytes 0 and 1 are fixed, bytes 2 to 18 carry one state per message type, and byte 19 carries the other row. In sendNotifyCommand the middle part is written as seventeen separate steps, each calling getNotifyState for one type, parking the result in cmd and storing it under a literal index. The protocol's layout is therefore only implied by a long stretch of nearly identical statements.

The second half of the same knowledge sits in initData. Seven types, from TIKTOK to VIBER, have no byte in the frame, so a delayed extra command is needed when any of them is supported. The code expresses that by giving each of the seven its own support local and joining them in one long condition that sets sendDelayedCmd. Nothing ties this condition to the indexed writes, although one is simply the complement of the other.

That split is the real weakness. Suppose a new type joins the candidate list and the author does not touch the long condition. The type passes the supported filter and shows up in the grid, the user can tick it, and yet it has neither a byte in the frame nor any influence on sendDelayedCmd. If it is the only supported type outside the frame, no extra command is posted. The compiler has no complaint and the screen looks right.

I want one statement of the layout and everything else derived from it. A constant list, FRAME_TYPES, names the seventeen types in byte order, with CALL first and WECHATWORK last. sendNotifyCommand walks it and writes the state for entry i into byte 2 + i. initData asks the same list whether a supported type is covered, and sets sendDelayedCmd when it is not. A type is then either in the list or it counts as needing the extra command, with no third case to forget.

One alternative is to take the frame order from the candidate list in initData, since it happens to run in the same order. I reject that because the candidates vary: CALL and SMS are only added when the application allows them. If CALL were absent, every later type would slide down one byte. The frame needs fixed positions whoever is listed, so the order has to live in something constant. The comment on the candidate list should say this as well, because calling it frame order invites that very mistake.

Another alternative is to put a frame index on ENotifyType or NotifyBean. That spreads the change into other types for something only this screen seems to need, and it would make the layout harder to read as a sequence. A plain list built with Arrays.asList does the job, gives me contains for the membership test, and needs only two more imports. A lookup over seventeen entries while a screen is being filled costs nothing worth measuring.

Take a concrete frame. CALL is checked, SMS is listed but unchecked, and WECHAT is not supported. The codes are 0 for unsupported, 1 for on and 2 for off. Today the first three steps put 1 in byte 2, 2 in byte 3 and 0 in byte 4. With the loop, i = 0 is CALL and lands in byte 2, i = 1 is SMS in byte 3, and i = 2 is WECHAT in byte 4, with the same three values. At the far end i = 16 is WECHATWORK, which goes to byte 18 just as it does now.

Now the flag. If VIBER is the only supported type among the last seven, the present condition is true through viberSupported and sendDelayedCmd becomes true. Under the new rule the loop meets the VIBER item, finds it supported and absent from FRAME_TYPES, and sets the flag to true as well. If WECHATWORK is supported and none of the seven are, the present condition is false. The new loop finds every supported item in the list and leaves the flag false.

The difference only appears for a type that does not exist yet. Add a twenty-fifth candidate, supported, with no other change and none of the seven supported. The present code leaves sendDelayedCmd false, while the new code makes it true. What the extra command actually carries is decided outside these lines, so whoever adds such a type probably still has to check that its payload includes it. The decision to send it, at least, no longer depends on memory.

The flag has to be reset before the loop. The present if and else always assign one value or the other, so a second run of initData can bring it back to false. A loop that only ever sets true would lose that, and a screen refilled after the supported set changes could keep a stale true. Assigning false first and raising it inside the loop keeps the assignment unconditional.

I can do the check in the loop that already drops unsupported types. It visits every candidate once and tests item.supported, which is exactly the first half of the question, so a separate pass would repeat that test for no gain. The order in which items reach enabledItems does not change, and neither does the grid order. Only the nested membership test is new.

With the long condition gone, the seven support locals have no purpose. Those types can go back to the shared supported local that is read right before each add, like the types above them. The stored keys, the false defaults, the fixed labels and the icons all remain as they are. The comment explaining why the locals exist would become false, so it shrinks to the part about the labels. The field comment on sendDelayedCmd also needs rewording, as it speaks of the last seven types rather than of types missing from the list.

The list has a capacity that the comment should state. Bytes 2 to 18 hold exactly seventeen types, and byte 19 is written afterwards for the other row. An eighteenth entry would be stored in byte 19 and then overwritten, so the frame is full and any further type has to rely on the extra command. Inserting in the middle would still move every later byte, as it would today, so the warning now belongs beside the list where someone would make that mistake.

A test should pin the frame byte by byte: give each of the seventeen types a recognisable state, capture the array handed on by sendNotifyCommand, and compare bytes 0 to 19 with the present layout, including one case where CALL is not listed and byte 2 is 0 while SMS stays in byte 3. For the flag, I would support each of the seven in turn and expect true, then support only framed types and expect false. Running initData a second time after the last supported extra type is gone should also bring the flag back to false, provided enabledItems is emptied first.

@@ -52,7 +52,9 @@
 import com.evmero.zaltevia.view.WarningTipsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import app.scan.NotifyBean;
 import app.scan.NotifyCloseClickListener;
@@ -75,6 +77,19 @@
      * when it is unsupported. stateOn and stateOff are the other two codes.
      */
     public static final int   DEFAULT_VALUE           = 0;
+
+    /**
+     * Types that have a byte in the settings frame, in byte order: the first entry is byte 2 and
+     * the last is byte 18. The order is fixed by the device, so inserting a type would shift every
+     * later byte, and the frame has no room for more than these seventeen. A supported type that
+     * is not listed here makes initData set sendDelayedCmd.
+     */
+    private static final List<ENotifyType> FRAME_TYPES = Arrays.asList(
+            ENotifyType.CALL, ENotifyType.SMS, ENotifyType.WECHAT, ENotifyType.QQ,
+            ENotifyType.SINA, ENotifyType.FACEBOOK, ENotifyType.TWITTER, ENotifyType.FLICKR,
+            ENotifyType.LINKEDIN, ENotifyType.WHATSAPP, ENotifyType.LINE, ENotifyType.INSTAGRAM,
+            ENotifyType.SNAPCHAT, ENotifyType.SKYPE, ENotifyType.GMAIL, ENotifyType.DINGTALK,
+            ENotifyType.WECHATWORK);
 
     @BindView(R.id.head_img_right_tv)
     TextView                  baseHelperTv;
@@ -103,8 +118,8 @@
      */
     public long               lastBackPressTime    = 0L;
     /**
-     * Set by initData from the support flags of the last seven types, none of which has a byte in
-     * the frame. Read by sendNotifyCommand.
+     * Set by initData: true when a supported type is missing from FRAME_TYPES and so has no byte
+     * in the frame. Read by sendNotifyCommand.
      */
     public boolean            sendDelayedCmd       = false;
 
@@ -233,7 +248,8 @@
             mLayoutOther.setVisibility(View.GONE);
         }
 
-        // Candidate list in frame order. CALL and SMS are added only when the application allows
+        // Candidate list in grid order; the frame takes its own order from FRAME_TYPES, since
+        // entries can be absent here. CALL and SMS are added only when the application allows
         // those features, and then they count as supported. Every later type takes its support
         // flag from SpUtil, which defaults to false.
         ArrayList<NotifyBean> items = new ArrayList<>();
@@ -317,50 +333,46 @@
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_wxwork", false);
         items.add(new NotifyBean(ENotifyType.WECHATWORK, supported, enabled, getString(R.string.msg_setting_wechatwork), R.drawable.operation_wechatwork, R.drawable.operation_wechatwork_select));
 
-        // These seven types get their own support locals because the check below needs all of them
-        // after the list is built. Their labels are fixed text, not string resources.
-        boolean tiktokSupported = SpUtil.getBoolean(appContext, "msg_is_support_tiktok", false);
+        // The labels of these last seven types are fixed text, not string resources.
+        supported = SpUtil.getBoolean(appContext, "msg_is_support_tiktok", false);
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_tiktok", false);
-        items.add(new NotifyBean(ENotifyType.TIKTOK, tiktokSupported, enabled, "Tiktok", R.drawable.operation_tiktok, R.drawable.operation_tiktok_select));
-
-        boolean telegramSupported = SpUtil.getBoolean(appContext, "msg_is_support_telegram", false);
+        items.add(new NotifyBean(ENotifyType.TIKTOK, supported, enabled, "Tiktok", R.drawable.operation_tiktok, R.drawable.operation_tiktok_select));
+
+        supported = SpUtil.getBoolean(appContext, "msg_is_support_telegram", false);
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_telegram", false);
-        items.add(new NotifyBean(ENotifyType.TELEGRAM, telegramSupported, enabled, "Telegram", R.drawable.operation_telegram, R.drawable.operation_telegram_select));
-
-        boolean connectedSupported = SpUtil.getBoolean(appContext, "msg_is_support_connected", false);
+        items.add(new NotifyBean(ENotifyType.TELEGRAM, supported, enabled, "Telegram", R.drawable.operation_telegram, R.drawable.operation_telegram_select));
+
+        supported = SpUtil.getBoolean(appContext, "msg_is_support_connected", false);
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_connected", false);
-        items.add(new NotifyBean(ENotifyType.CONNECTED2, connectedSupported, enabled, "Connected2", R.drawable.operation_connected2, R.drawable.operation_connected2_select));
-
-        boolean kakaoTalkSupported = SpUtil.getBoolean(appContext, "msg_is_support_KakaoTalk", false);
+        items.add(new NotifyBean(ENotifyType.CONNECTED2, supported, enabled, "Connected2", R.drawable.operation_connected2, R.drawable.operation_connected2_select));
+
+        supported = SpUtil.getBoolean(appContext, "msg_is_support_KakaoTalk", false);
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_KakaoTalk", false);
-        items.add(new NotifyBean(ENotifyType.KAKAO_TALK, kakaoTalkSupported, enabled, "KakaoTalk", R.drawable.operation_kakaotalk, R.drawable.operation_kakaotalk_select));
-
-        boolean messengerSupported = SpUtil.getBoolean(appContext, "msg_is_support_messenger", false);
+        items.add(new NotifyBean(ENotifyType.KAKAO_TALK, supported, enabled, "KakaoTalk", R.drawable.operation_kakaotalk, R.drawable.operation_kakaotalk_select));
+
+        supported = SpUtil.getBoolean(appContext, "msg_is_support_messenger", false);
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_messenger", false);
-        items.add(new NotifyBean(ENotifyType.MESSENGER, messengerSupported, enabled, "Messenger", R.drawable.operation_messenger, R.drawable.operation_messenger_select));
-
-        boolean zaloSupported = SpUtil.getBoolean(appContext, "msg_is_support_zalo", false);
+        items.add(new NotifyBean(ENotifyType.MESSENGER, supported, enabled, "Messenger", R.drawable.operation_messenger, R.drawable.operation_messenger_select));
+
+        supported = SpUtil.getBoolean(appContext, "msg_is_support_zalo", false);
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_zalo", false);
-        items.add(new NotifyBean(ENotifyType.ZALO, zaloSupported, enabled, "Zalo", R.drawable.operation_zalo, R.drawable.operation_zalo_select));
-
-        boolean viberSupported = SpUtil.getBoolean(appContext, "msg_is_support_viber", false);
+        items.add(new NotifyBean(ENotifyType.ZALO, supported, enabled, "Zalo", R.drawable.operation_zalo, R.drawable.operation_zalo_select));
+
+        supported = SpUtil.getBoolean(appContext, "msg_is_support_viber", false);
         enabled = SpUtil.getBoolean(appContext, "msg_is_open_viber", false);
-        items.add(new NotifyBean(ENotifyType.VIBER, viberSupported, enabled, "Viber", R.drawable.operation_viber, R.drawable.operation_viber_select));
-
-        // a delayed extra command is posted when any of these apps is supported
-        if (tiktokSupported || telegramSupported || connectedSupported || kakaoTalkSupported
-                || messengerSupported || zaloSupported || viberSupported) {
-            sendDelayedCmd = true;
-        } else {
-            sendDelayedCmd = false;
-        }
+        items.add(new NotifyBean(ENotifyType.VIBER, supported, enabled, "Viber", R.drawable.operation_viber, R.drawable.operation_viber_select));
 
         // Drops unsupported types. Example: with CALL allowed and only two stored support flags
         // true, enabledItems gets three items and the grid shows three cells. Items are appended,
-        // so enabledItems must be empty before this runs.
+        // so enabledItems must be empty before this runs. A supported type without a byte in the
+        // frame also asks for the delayed extra command.
+        sendDelayedCmd = false;
         for (NotifyBean item : items) {
             if (item.supported) {
                 enabledItems.add(item);
+                if (!FRAME_TYPES.contains(item.type)) {
+                    sendDelayedCmd = true;
+                }
             }
         }
 
@@ -504,9 +516,8 @@
 
     /**
      * Builds and sends a 20-byte frame. Bytes 0 and 1 are fixed at 0xAD and 0x01, bytes 2 to 18
-     * hold getNotifyState for seventeen types in a fixed order, and byte 19 holds the other row.
-     * The order of these writes sets the byte positions, so inserting a type would shift every
-     * later byte.
+     * hold getNotifyState for the seventeen types of FRAME_TYPES in that order, and byte 19 holds
+     * the other row.
      */
     public void sendNotifyCommand() {
         byte[] back = new byte[20];
@@ -515,56 +526,10 @@
         cmd = (byte) 0x01;
         back[1] = cmd;
 
-        cmd = getNotifyState(ENotifyType.CALL);
-        back[2] = cmd;
-
-        cmd = getNotifyState(ENotifyType.SMS);
-        back[3] = cmd;
-
-        cmd = getNotifyState(ENotifyType.WECHAT);
-        back[4] = cmd;
-
-        cmd = getNotifyState(ENotifyType.QQ);
-        back[5] = cmd;
-
-        cmd = getNotifyState(ENotifyType.SINA);
-        back[6] = cmd;
-
-        cmd = getNotifyState(ENotifyType.FACEBOOK);
-        back[7] = cmd;
-
-        cmd = getNotifyState(ENotifyType.TWITTER);
-        back[8] = cmd;
-
-        cmd = getNotifyState(ENotifyType.FLICKR);
-        back[9] = cmd;
-
-        cmd = getNotifyState(ENotifyType.LINKEDIN);
-        back[10] = cmd;
-
-        cmd = getNotifyState(ENotifyType.WHATSAPP);
-        back[11] = cmd;
-
-        cmd = getNotifyState(ENotifyType.LINE);
-        back[12] = cmd;
-
-        cmd = getNotifyState(ENotifyType.INSTAGRAM);
-        back[13] = cmd;
-
-        cmd = getNotifyState(ENotifyType.SNAPCHAT);
-        back[14] = cmd;
-
-        cmd = getNotifyState(ENotifyType.SKYPE);
-        back[15] = cmd;
-
-        cmd = getNotifyState(ENotifyType.GMAIL);
-        back[16] = cmd;
-
-        cmd = getNotifyState(ENotifyType.DINGTALK);
-        back[17] = cmd;
-
-        cmd = getNotifyState(ENotifyType.WECHATWORK);
-        back[18] = cmd;
+        // The type states start right after the two fixed bytes.
+        for (int i = 0; i < FRAME_TYPES.size(); i++) {
+            back[2 + i] = getNotifyState(FRAME_TYPES.get(i));
+        }
 
         // The other row uses the same codes (0 unsupported, 1 on, 2 off), but it reads the fields
         // rather than enabledItems.
